The full-screen photo viewer crashes whenever the current page does not point at a photo in the list. If the list of photo URLs shrinks while the viewer is open and the page stays put, or the list is empty, composing the page calls List.get with a bad index and throws IndexOutOfBoundsException. For an out-of-range page, the counter in the top bar would also read something like "4 / 3".

An out-of-range page should fall back to the nearest valid photo, and the counter should show that same photo. An empty list should show an empty backdrop instead of crashing.

Today invoke reads the page straight from the currentPage holder and passes it to photoUrls.get to pick the URL for RemoteImage. The field comment states the precondition outright: the page must be between 0 and size minus 1 whenever invoke runs. Nothing in this class enforces it. The page and the list come from different sources: the holder is shared state, and the list is a constructor argument that can be replaced on recomposition. So a page that was valid for the old list can be stale for the new one. When that happens, the composition pass throws before the photo box is closed, and the whole viewer goes down.

The counter in the top bar has the same weakness in a milder form. It prints currentPage.getInt() + 1 followed by photoUrls.size(). With three URLs and a page of 3 it would read "4 / 3", if the pass ever got that far past the image.

One fix would be to write a corrected page back into currentPage when it is out of range. I do not want to do that during composition. Writing shared state from invoke would invalidate the same composition it is running in. It would also fight with the swipe and Next handlers, which own page changes. The smaller and safer step is to derive a shown page from the raw one on each pass and use that for everything this class displays. The holder keeps whatever value the handlers gave it. Once a handler moves it back into range, the raw and shown pages agree again.

The clamping rule is: an empty list gives no page at all (shownPage of -1). A negative raw page shows the first photo. A raw page at or past the size shows the last photo. Anything else is used as is. Clamping to the last photo fits the usual cause, a list that lost entries from the end while the viewer sat on one of the last pages. Clamping a negative value to 0 costs nothing and means List.get can never see a negative index.

For the empty case there is no URL to give RemoteImage, so the image call has to become conditional. Conditional content in this composer always sits inside a replace group with its own key, and in several places both branches share one endGroup(false). The caption, like-button and counter branches already follow that pattern. I use a fresh key for the branch that draws the image. The empty branch reuses 2119215767, a key the file already uses for several of its empty stand-in groups.

The layer block for the image is remembered before the image call. I leave that remember outside the new group, so the slot order for the layer transform stays the same whether or not a photo is drawn. The photo box itself, with its gesture chain, is still emitted and closed exactly as before. Only its single child becomes optional.

The counter switches to shownPage + 1. The counter only appears when photoUrls.size() is above 1, so shownPage is always a real index there and the text can never read "0 / n". The gesture keys still use the raw page. That is harmless, because a key only decides when a handler restarts, and it keeps those handlers reacting to every actual page change. I also rewrite the comments that described the crash, and the currentPage field documentation, so they describe the clamping instead of a precondition.

Some concrete cases. With three URLs and a raw page of 3, the present code throws IndexOutOfBoundsException at photoUrls.get. The new code shows the third photo (index 2) and the counter reads "3 / 3". With a raw page of -1, the present code throws as well. The new code shows the first photo and reads "1 / 3". With an empty list and page 0, the present code throws. The new code leaves the photo box empty and shows no counter, because the size check fails. The top bar and bottom panel still compose, so the close button stays usable. With three URLs and page 1, both versions show the second photo and "2 / 3", so valid input behaves exactly as before.

A test should compose the content with a three-item list and pages -1, 0, 2, 3 and 7. It should check that no exception escapes, and that the URL handed to the image and the counter text match the clamped index. A second case should compose an empty list and check that the dialog still contains the close button and no image. A third should recompose after shrinking the list under a fixed page, since that is the realistic path to the bad state. It should confirm that the group structure stays balanced across the switch between the image and the empty group.

@@ -31,8 +31,9 @@
    public final FloatStateHolder offsetX;
    public final FloatStateHolder offsetY;
    /**
-    * Index of the shown photo in photoUrls, passed straight to List.get below, so it must be
-    * between 0 and size minus 1 whenever invoke runs.
+    * Index of the shown photo in photoUrls. A value outside 0 to size minus 1, which can happen
+    * when the list shrinks while the page stays, is clamped to the nearest valid page for the
+    * photo and the counter; an empty list shows no photo at all.
     */
    public final IntStateHolder currentPage;
    public final Function0 onClose;
@@ -211,9 +212,24 @@
          }
 
          ComposeNodeSetter.set(impl, setModifier, imageMaterialized);
-         // List.get throws IndexOutOfBoundsException for an empty list or a page outside the range
-         // 0 to size minus 1; with three URLs, for example, page 3 throws.
-         String photoUrl = (String)photoUrls.get(currentPage.getInt());
+         // The page held in currentPage can fall outside the list, for example after photoUrls
+         // shrinks while the page stays, so the shown page is clamped to the range 0 to size
+         // minus 1 before List.get; with three URLs, page 3 shows the third photo and page -1 the
+         // first. An empty list gives shownPage -1 and no photo.
+         int photoCount = photoUrls.size();
+         int rawPage = currentPage.getInt();
+         int shownPage;
+         if (photoCount == 0) {
+            shownPage = -1;
+         } else if (rawPage < 0) {
+            shownPage = 0;
+         } else if (rawPage >= photoCount) {
+            shownPage = photoCount - 1;
+         } else {
+            shownPage = rawPage;
+         }
+
+         String photoUrl = shownPage >= 0 ? (String)photoUrls.get(shownPage) : null;
          ModifierChain imageSize = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
          boolean layerScaleChanged = impl.changed(scale);
          float transformFactor = this.transformFactor;
@@ -230,9 +246,18 @@
          // box around it.
          ModifierChain imageModifier = androidx.compose.ui.graphics.a.a(imageSize, (Lambda1)layerBlock);
          String caption = this.caption;
-         // The caption is passed as RemoteImage's second argument, next to the URL of the current
-         // photo.
-         com.quavofen.fanzfeed.ui.components.UiComponentsKt.RemoteImage(photoUrl, caption, imageModifier, BorderStrokeHelper.CONTENT_SCALE, false, null, null, 0, null, impl, 3072, 496);
+         // The image is drawn only when there is a photo to show; both branches open a replace
+         // group and share the endGroup(false) below, so an empty list leaves the box empty.
+         if (photoUrl != null) {
+            impl.startReplaceGroup(-1651203874);
+            // The caption is passed as RemoteImage's second argument, next to the URL of the
+            // shown photo.
+            com.quavofen.fanzfeed.ui.components.UiComponentsKt.RemoteImage(photoUrl, caption, imageModifier, BorderStrokeHelper.CONTENT_SCALE, false, null, null, 0, null, impl, 3072, 496);
+         } else {
+            impl.startReplaceGroup(2119215767);
+         }
+
+         impl.endGroup(false);
          // Closes the photo box; the top bar that follows is a sibling inside the root box.
          impl.endGroup(true);
          ModifierChain topBarWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
@@ -299,11 +324,13 @@
          ComposeNodeSetter.set(impl, setModifier, closeMaterialized);
          IconComposable.icon(IconSet.close(), "Close Full Screen Photo", null, light, impl, 3120, 4);
          impl.endGroup(true);
-         // The counter is one-based: page 0 of three photos reads "1 / 3". Both branches open a
-         // replace group with its own key and share the endGroup(false) below.
+         // The counter is one-based and follows the clamped page, so it names the photo actually
+         // shown: page 0 of three photos reads "1 / 3", and a stale page 3 also reads "3 / 3".
+         // Both branches open a replace group with its own key and share the endGroup(false)
+         // below.
          if (photoUrls.size() > 1) {
             impl.startReplaceGroup(-887446039);
-            TextComposable.text(currentPage.getInt() + 1 + " / " + photoUrls.size(), null, light, DimensionUnits.spDecimal(13.5), null, TextWeight.COUNTER, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 200064, 0, 131026);
+            TextComposable.text(shownPage + 1 + " / " + photoUrls.size(), null, light, DimensionUnits.spDecimal(13.5), null, TextWeight.COUNTER, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 200064, 0, 131026);
          } else {
             impl.startReplaceGroup(-1183090807);
          }
